When a case in the Trips tab state tests fails, the output often does not say what was being checked. The paging checks and the address search check fail with no text at all, and the paging ones depend on the day the test runs. The visible-trip and empty-state checks print two values but not the month, filter, search or trips behind them, and a wrong section total appears without its section. Failures should name the state they were looking at, so that a broken rule can be understood from the test report alone. Every existing expectation must still be checked.

The rules in these tests are fine, but the failures they produce are poor. Most cases take the shared `state`, change one or two fields with `copy`, and compare a derived value. When such a comparison fails, the report shows the derived value and leaves out the fields that were changed, which are what a reader needs first.

The worst checks are the boolean ones. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text. All four paging checks are written that way, and so is the check that searching for "Main Road" finds nothing. If that search started to read the full address and matched all three July trips, the report would give only a stack trace. It would not say that trips 1, 2 and 3 got through, although that is the fact that points at the cause.

The paging case has a second difficulty, because it starts from `YearMonth.now()`. The months it builds are different each time the calendar moves on, so someone reading an old report cannot recover them from the source. Suppose the test runs in July 2026 and the 24-month limit breaks. Today the failure is an empty `AssertionError`. With a message it reads "canGoPrevious should be false with 2024-07 shown and 2026-07 as the current month", which can be checked by hand.

For the visible-trip and empty-state checks I want one description of the inputs, shared by both. A small private function can turn a `TripsUiState` into its month, filter and search, plus each trip's id, month, mode and invoiced flag. Those per-trip fields are the ones the month and filter cases turn on. I leave pickup and drop out to keep the message readable, since the ids lead straight back to the fixture. The filter and fare mode are printed with their own string form, which is probably just the constant's name.

On top of that I put two thin assertion helpers, one for the ids of the visible trips and one for the empty-state kind. Both take the expected value first, as JUnit does. The alternative is to write a message by hand in every call, but then each message repeats the arguments of the neighbouring `copy` and can drift away from them. Building the message from the state that is being checked avoids that. For example, the Mysuru search currently fails with only the expected and actual kinds. With the helper, the message also says month 2026-07, the filter and search='Mysuru', followed by the trips.

Moving the "Main Road" check to the ids helper means expecting an empty list instead of a true `isEmpty()`. The condition is the same, because a list equals the empty list exactly when it has no elements. The gain is in the failure, which becomes "expected:<[]> but was:<[1, 2, 3]>" in the example above, after the description of the state.

The section checks have a different weakness. Titles, fares and counts are compared as three parallel lists, and the first mismatch ends the test. If trip 2 were left out of Today's section, the fare check would report 50000 where 80000 is expected, with no title beside it, and the count check would never run. Comparing a `Triple` of title, fare and count for each section shows "(Today, 50000, 1)" against "(Today, 80000, 2)" in a single failure. It is just as strict: the order of the sections, their number and all three values still have to match. The fares have to remain `Long` literals and the counts `Int`, because boxed numbers of different types are not equal.

I leave the earned total, the trip count and the two labels as plain comparisons. Each of them prints both values, and each sits beside a check on the same state that now describes it. The `assertNull` for the ordinary state gains the same description but stays an `assertNull`, since it says directly that no empty state is expected.

In the paging case I keep `assertTrue` and `assertFalse` and give each a message with the property name, the expected answer and the two months. Naming the three earlier months once as local values means that the message and the checked state use the same month. The clock is still read once by the test. If the state reads the clock itself, which it probably does, a month turning over in the middle of the run could still upset a check. I do not try to solve that here, but the month named in the message would at least make it recognisable.

Nothing outside the tests has to change, and no new import is needed, because the overloads that take a message come with the assertion functions already in use. The messages are built even when a check passes, which costs a few short strings per test. I see no need for tests of the helpers themselves. What matters is that every expected id, total, kind and paging limit is still asserted with the value it has now.

@@ -44,61 +44,85 @@
     )
     private val state = TripsUiState(month, TripFilter.All, searchOpen = false, searchQuery = "", trips = trips)
 
+    /**
+     * The month, filter, search and trips that [s] derives from. Checks put this in their message,
+     * so a failure names the state behind it and not only the two values that differ.
+     */
+    private fun inputs(s: TripsUiState) =
+        "month=${s.month}, filter=${s.filter}, search='${s.searchQuery}', trips=" +
+            s.trips.map { "${it.id} (${it.month}, ${it.mode}, invoiced=${it.invoiced})" }
+
+    /** Checks the ids of the trips that [s] shows, in order. */
+    private fun assertVisible(expected: List<String>, s: TripsUiState) =
+        assertEquals("visible trips with ${inputs(s)}", expected, s.visibleTrips.map { it.id })
+
+    /** Checks which empty state [s] picks. */
+    private fun assertEmptyKind(expected: TripsEmptyKind, s: TripsUiState) =
+        assertEquals("emptyKind with ${inputs(s)}", expected, s.emptyKind)
+
     @Test
     fun monthSectionsAndTotals() {
         // Only the selected month counts; sections keep first-seen order with their own totals.
-        assertEquals(listOf("1", "2", "3"), state.visibleTrips.map { it.id })
-        assertEquals(listOf("Today", "Yesterday"), state.sections.map { it.title })
+        assertVisible(listOf("1", "2", "3"), state)
         // Today holds trips 1 and 2: 50,000 + 30,000 = 80,000 paise.
-        assertEquals(listOf(80_000L, 20_000L), state.sections.map { it.farePaise })
-        assertEquals(listOf(2, 1), state.sections.map { it.count })
+        // Title, fare and count are compared together, so a wrong total appears beside its section.
+        assertEquals(
+            "sections with ${inputs(state)}",
+            listOf(Triple("Today", 80_000L, 2), Triple("Yesterday", 20_000L, 1)),
+            state.sections.map { Triple(it.title, it.farePaise, it.count) },
+        )
         assertEquals(100_000L, state.earnedPaise)
         // 12.4 + 3 + 5 km is 20.4 km, shown as "20 km".
         assertEquals("20 km", state.distanceLabel)
         assertEquals("July 2026", state.monthLabel)
-        assertEquals(listOf("4"), state.copy(month = month.minusMonths(1)).visibleTrips.map { it.id })
+        assertVisible(listOf("4"), state.copy(month = month.minusMonths(1)))
     }
 
     @Test
     fun filterAndSearchNarrowTheTotals() {
         // Not invoiced keeps both fare modes; Hourly keeps only hourly trips.
         val unpaid = state.copy(filter = TripFilter.NotInvoiced)
-        assertEquals(listOf("2", "3"), unpaid.visibleTrips.map { it.id })
+        assertVisible(listOf("2", "3"), unpaid)
         // Trips 2 and 3 are the unpaid ones: 30,000 + 20,000 = 50,000 paise.
         assertEquals(50_000L, unpaid.earnedPaise)
-        assertEquals(listOf("2"), state.copy(filter = TripFilter.Hourly).visibleTrips.map { it.id })
+        assertVisible(listOf("2"), state.copy(filter = TripFilter.Hourly))
         // Search is trimmed, ignores case, and reads the short pickup and drop only.
         val search = state.copy(searchQuery = "  airPORT ")
         // Trip 1 matches on its drop and trip 2 on its pickup.
-        assertEquals(listOf("1", "2"), search.visibleTrips.map { it.id })
+        assertVisible(listOf("1", "2"), search)
         assertEquals(2, search.tripCount)
-        assertTrue(state.copy(searchQuery = "Main Road").visibleTrips.isEmpty())
+        assertVisible(emptyList(), state.copy(searchQuery = "Main Road"))
     }
 
     @Test
     fun emptyKindsInOrder() {
-        assertNull(state.emptyKind)
+        assertNull("emptyKind with ${inputs(state)}", state.emptyKind)
         val allInvoiced = state.copy(trips = trips.map { it.copy(invoiced = true) }, filter = TripFilter.NotInvoiced, searchQuery = "x")
         // With every trip invoiced, NothingUnpaid wins over NoSearch even though a search that
         // finds nothing is also set.
-        assertEquals(TripsEmptyKind.NothingUnpaid, allInvoiced.emptyKind)
-        assertEquals(TripsEmptyKind.NoSearch, state.copy(searchQuery = "Mysuru").emptyKind)
-        assertEquals(TripsEmptyKind.NoTripsThisMonth, state.copy(month = month.minusMonths(3)).emptyKind)
+        assertEmptyKind(TripsEmptyKind.NothingUnpaid, allInvoiced)
+        assertEmptyKind(TripsEmptyKind.NoSearch, state.copy(searchQuery = "Mysuru"))
+        assertEmptyKind(TripsEmptyKind.NoTripsThisMonth, state.copy(month = month.minusMonths(3)))
         val noHourly = state.copy(trips = trips.filter { it.mode == TripFareMode.PerKm }, filter = TripFilter.Hourly)
         // Trips exist this month but none pass the Hourly filter, which gives NoMatch rather than
         // NoTripsThisMonth.
-        assertEquals(TripsEmptyKind.NoMatch, noHourly.emptyKind)
+        assertEmptyKind(TripsEmptyKind.NoMatch, noHourly)
     }
 
     @Test
     fun pagingStopsAtThisMonthAndTwoYearsBack() {
         // Built from the real clock, so these cases hold whatever the current month is.
+        // The messages name the months, which the source alone cannot tell for a past run.
         val now = YearMonth.now()
-        assertFalse(TripsUiState.empty(now).canGoNext)
-        assertTrue(TripsUiState.empty(now.minusMonths(1)).canGoNext)
-        assertTrue(TripsUiState.empty(now.minusMonths(23)).canGoPrevious)
+        val lastMonth = now.minusMonths(1)
+        val beforeLimit = now.minusMonths(23)
+        val limit = now.minusMonths(24)
+        fun at(shown: YearMonth) = "with $shown shown and $now as the current month"
+        assertFalse("canGoNext should be false ${at(now)}", TripsUiState.empty(now).canGoNext)
+        assertTrue("canGoNext should be true ${at(lastMonth)}", TripsUiState.empty(lastMonth).canGoNext)
+        assertTrue("canGoPrevious should be true ${at(beforeLimit)}", TripsUiState.empty(beforeLimit).canGoPrevious)
         // Paging back stops 24 months before the current month.
-        assertFalse(TripsUiState.empty(now.minusMonths(24)).canGoPrevious)
+        assertFalse("canGoPrevious should be false ${at(limit)}", TripsUiState.empty(limit).canGoPrevious)
     }
 
     @Test
